When the episodes section of the lazy list has no episodes to show, the user is told nothing. A null or empty episode list leaves the section blank, and a missing current item leaves the episodes header standing over nothing. A screen has no way to fill that space.

Let the code that builds the section optionally supply its own content for these situations. That content should be told which one applies, because "not there yet" and "no episodes" need different wording. Screens that supply nothing must keep exactly the list they get today.

The episodes branch of `invoke` has two ways to end without episode items. If `contentList` is null or its `getItemCount()` is 0, the outer condition fails and nothing is added to the `LazyListScope`. If the list has entries but `contentState.value` is null, the header item is added and the `value != null` check then skips the episodes. Neither check has an else branch, so the user sees either a blank stretch or a header with nothing under it.

The screen cannot easily repair this from outside. It would have to repeat the same three checks next to its own call and keep them in step with this branch. The decision is already made here, so this is where the extra item belongs. The wording and look of a message belong to the screen, though, so I want an optional composable slot and not a fixed text. I add a nullable constructor parameter, `placeholder`, which defaults to null.

One slot without an argument would be too coarse. A null list probably means that nothing has been loaded yet, an empty list means there are no entries at the moment, and a null current item means that episodes exist but cannot be listed. Showing "no episodes" in the third case would be wrong. Three separate slots would cover this too, but they would add three parameters for what is one item at one position. I therefore pass a small enum, `EpisodesGap`, with `LIST_MISSING`, `LIST_EMPTY` and `NO_CURRENT_ITEM`, and the slot decides what to draw, including nothing at all. The enum is nested in the class because it has no meaning apart from this slot.

Take a `contentList` whose `getItemCount()` is 0. Today the outer condition is false and the list receives no item. With a placeholder supplied, it receives one item with the key `episodes-placeholder`, drawn with `LIST_EMPTY`, and still no header. Now take a list of 12 entries with a null `contentState.value`. Today only the `episodes-header` item is added. With a placeholder, the header comes first and the placeholder item follows it, drawn with `NO_CURRENT_ITEM`. If the slot is null, `placeholderItem` returns before it calls `item`, so both inputs give the same list as today.

`SeriesBoxContent.kt` constructs `ContentLambda`, so the new parameter goes last and has a default, which means that call needs no change. At most one placeholder can be added per call of `invoke`, because the two else branches exclude each other, so its fixed key cannot clash with itself. It also differs from the header key. The episode items get their keys inside `ComposableLambdas.episodeList`, but they are never added together with the placeholder. A screen that adds further items of its own to the same list must not reuse that key, since a lazy list rejects duplicates.

One case needs care from whoever writes the slot. If `contentList` is a paged list, its count is probably also 0 while the first page is loading, so `LIST_EMPTY` may appear briefly before any episodes arrive. I do not try to detect this here, because these lines use only the item count. The enum comment therefore says that the list has no entries at the moment, and makes no promise that loading has finished. A slot that needs the distinction can look at the load state itself.

A test should pin down the item keys for the four situations: null list, empty list, null current item, and a list with a current item. Each should run with and without a placeholder. It should also check which `EpisodesGap` value the slot receives and that the header precedes the placeholder in the `NO_CURRENT_ITEM` case. When episodes are listed, the slot must never be called. The comments on the class and in the branch say what is added to the lazy list, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 package app.lambdas
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import app.content.detail.ContentDetailViewModel
 import app.details.EpisodesHeader
@@ -15,7 +16,8 @@
  *  1: advances an [UpdatableAnimationState] by one frame and passes the consumed delta on.
  *  2: draws the content, then the handle image shifted by [f] and rotated by 45 degrees.
  *  3: computes the modal bottom sheet anchors for the measured sheet size.
- *  otherwise: adds the episodes header and the episode items to a lazy list.
+ *  otherwise: adds the episodes header and the episode items to a lazy list, or [placeholder]
+ *  where there are no episode items to add.
  *
  * Kinds 1 to 3, library code R8 merged in, were moved as written to ContentLambdaLibraryCases.kt,
  * which stays out (not-yet-built.txt, README).
@@ -26,20 +28,25 @@
     val f: Float,
     /** Call-site index. */
     val kind: Int,
+    /**
+     * Drawn as one list item where the episode items would be when none can be added; it is told
+     * why. With null nothing is drawn there. Only the episodes list uses it.
+     */
+    val placeholder: (@Composable (EpisodesGap) -> Unit)? = null,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? = when (kind) {
         else -> {
             val scope = arg as LazyListScope
             val episodesHeaderVM = p0 as ContentDetailViewModel
             val episodeList = episodesHeaderVM.contentList
-            // A null or empty list adds nothing, not even the header.
+            // A null or empty list adds no header, only the placeholder if there is one.
             if (episodeList != null && episodeList.takeIf { it.getItemCount() > 0 } != null) {
                 val contentState = p1 as State<*>
                 scope.item(key = "episodes-header", contentType = "episodes-header") {
                     EpisodesHeader(episodesHeaderVM)
                 }
                 // The header is added even when no current item is set; episode items need a
-                // non-null ContentItem.
+                // non-null ContentItem, and the placeholder stands in for them without one.
                 val value = contentState.value as ContentItem?
                 if (value != null) {
                     val featureFlagStateList = episodesHeaderVM.isGated()
@@ -55,9 +62,35 @@
                         episodesHeaderVM::onIconWithTextButtonClick,
                         episodesHeaderVM::onDownloadButtonClick
                     )
+                } else {
+                    scope.placeholderItem(EpisodesGap.NO_CURRENT_ITEM)
                 }
+            } else {
+                scope.placeholderItem(
+                    if (episodeList == null) EpisodesGap.LIST_MISSING else EpisodesGap.LIST_EMPTY
+                )
             }
             Unit
         }
     }
+
+    /** Adds [placeholder] as a single item, or nothing if there is none. */
+    private fun LazyListScope.placeholderItem(gap: EpisodesGap) {
+        val content = placeholder ?: return
+        item(key = "episodes-placeholder", contentType = "episodes-placeholder") {
+            content(gap)
+        }
+    }
+
+    /** Why the episodes list has no episode items. */
+    enum class EpisodesGap {
+        /** The view model holds no list. */
+        LIST_MISSING,
+
+        /** There is a list, but it has no entries at the moment. */
+        LIST_EMPTY,
+
+        /** The list has entries, but no current item is set. */
+        NO_CURRENT_ITEM,
+    }
 }
